When certification succeeds, the result screen only shows a plain line of text counting down to the home page. Nothing on it can be tapped to go home, so the user has to sit through the countdown, and the remaining seconds do not stand out from the sentence around them.

Please make the seconds clearly visible and offer an obvious "go home now" action below the countdown, looking like the go-home link of the failure layout. Tapping the tip should open the home page at once, and the home page must open only once. The automatic jump and its wording stay.

On success the screen sets the result text and sends itself a message with 3 in arg1. Each message that is not zero writes the number followed by "s后自动跳转回首页..." into tvSuccessTip and sends the next one a second later. The message with zero starts MainActivity and finishes. So the countdown works, but it is all that the success side offers.

The weakness is in the presentation. The tip is one flat string, so the only part that changes, the digit, has the same weight and size as the words around it. The success code also attaches no action to the tip. Somebody who has read the result and wants to move on waits about three seconds, although the failure side has a go-home link that works at once.

I want two visible things in the tip: a digit that catches the eye, and a second line reading "立即返回首页" that looks tappable and is. The existing sentence keeps its exact wording, because it is still true: if the user does nothing, the screen goes home by itself after the same interval.

The failure link gets its underline from a paint flag on tvToMain. That does not carry over to the tip, since a paint flag applies to the whole view and would underline the countdown sentence as well. Spans are the right tool here, because one TextView can then hold a bold digit, a plain sentence and an underlined action. They are part of the platform, so no resource or library is needed.

For the colour of the action I take tvToMain.getCurrentTextColor() rather than a literal. The two go-home affordances should look alike, and if the layout's colour for that link changes some day, the success side follows. A hard-coded value would drift away from it silently.

Another way would be to show tvToMain itself on the success side. It already has its click binding, but how the layout groups it with the failure controls still has to be checked, and showing a container could bring the retry button along with it. Building the action into the tip avoids that dependency and keeps the success layout to the views it already uses.

For the tap I set a listener on tvSuccessTip inside initSuccessViews instead of annotating a method with OnClick. An annotated handler would be live from the moment the views are bound, before any result is known, and a touch on the tip would then leave the screen early. With the listener attached on success only, the tip becomes tappable exactly when it says so.

The whole tip reacts, not only the underlined words. A ClickableSpan would limit the touch area to the second line, and it would also have to live with the text being replaced every second, possibly between finger down and finger up. A listener on the view does not care about the text being swapped, and it gives a larger target.

Take the first message, with arg1 equal to 3. Today the tip becomes "3s后自动跳转回首页..." in one style. Afterwards it holds the same sentence with the 3 in bold at one and a half times the size, then a line break, then "立即返回首页". The bold and size spans cover positions 0 to 1, and the underline and colour spans cover 14 to 20, the end of the text. The message with 2 gives the same shape with the other digit.

Now take a tap while the tip shows 2. Under the present lines nothing happens, and MainActivity opens about two seconds later. Under the new ones the listener starts MainActivity and finishes the screen immediately. The next countdown message may still be in the queue at that point, because finish() does not destroy the activity on the spot.

That leftover message is the edge case that matters. If it carries zero and is handled before the screen is destroyed, it would start MainActivity a second time. A quick double tap has the same effect. All routes home therefore go through one method that returns early when isFinishing() is true, so only the first one starts anything. A leftover message with a higher number merely rewrites the tip of a closing screen, which is harmless.

onToMainClick goes through the same method. Its name and signature have to stay, because the generated view binding calls it, and a single tap on it still starts MainActivity and finishes as before. The only difference is that a repeated tap while the screen is closing no longer starts it again. UploadImageActivity opens this screen with a plain Intent and is not affected.

With two lines of different length, the alignment of the tip starts to matter, so I centre its text horizontally when success is shown. What I still have to check is the layout: if the tip is limited to one line or has a fixed height, the action could be cut off. It probably wraps its content, but that is worth a look on a narrow device and with a large system font.

A test should drive the success path and pin down that the tip still begins with "3s后自动跳转回首页...", that its last line is the go-home action, and that the digit and the action carry their spans. It should then tap the tip and expect exactly one start of MainActivity, also when a zero message is delivered afterwards or the tap is repeated. A last case leaves the tip alone and expects the automatic jump after the countdown, so the default way home stays covered.

@@ -10,9 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,14 +113,12 @@
         public void handleMessage(Message msg) {
             // Traced from initSuccessViews: arg1 3 shows the 3-second text and schedules 2 one
             // second later, then 1, and the message with 0 opens MainActivity about three seconds
-            // after success.
+            // after success, unless a tap on the tip has already gone home before that.
             if (msg.what == DELAY_TO_HOME) {
                 if (msg.arg1 == 0) {
-                    Intent intent = new Intent(CertificateResultActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } else {
-                    tvSuccessTip.setText(msg.arg1 + "s后自动跳转回首页...");
+                    tvSuccessTip.setText(buildCountdownTip(msg.arg1));
                     handler.sendMessageDelayed(handler.obtainMessage(DELAY_TO_HOME, msg.arg1 - 1, 0), 1000);
                 }
 
@@ -123,6 +129,16 @@
     private void initSuccessViews() {
         ivResultIcon.setVisibility(View.VISIBLE);
         tvResult.setText("认证成功");
+        // The tip has two lines of different length, so they are centred under each other.
+        tvSuccessTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Attached only here, so the tip cannot be tapped before the certification has succeeded.
+        // The whole tip reacts, which gives a larger target than the underlined words alone.
+        tvSuccessTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // Sent with no delay, so the first countdown text appears at once.
         handler.obtainMessage(DELAY_TO_HOME, 3, 0).sendToTarget(); //延迟 3 秒跳转到首页
     }
@@ -139,6 +155,49 @@
         tvToMain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Builds the tip of the success layout: the countdown sentence with the seconds emphasised,
+     * and below it a go-home action that looks like the link of the failure layout.
+     */
+    private CharSequence buildCountdownTip(int seconds) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendStyled(tip, String.valueOf(seconds),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.5f));
+        tip.append("s后自动跳转回首页...\n");
+        // The colour comes from the failure link, so both go-home actions keep the same look.
+        appendStyled(tip, "立即返回首页",
+                new UnderlineSpan(),
+                new ForegroundColorSpan(tvToMain.getCurrentTextColor()));
+        return tip;
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that text.
+     */
+    private void appendStyled(SpannableStringBuilder target, String text, Object... spans) {
+        int start = target.length();
+        target.append(text);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Goes to the home page and closes this screen. Used by the countdown, the success tip and the
+     * failure link.
+     */
+    private void openMain() {
+        // finish() does not destroy the screen at once, so a countdown message still in the queue
+        // or a second tap could otherwise open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.btn_reCert)
     public void onReCertClick() {
         Intent intent = new Intent(this, CertificateActivity.class);
@@ -148,9 +207,7 @@
 
     @OnClick(R.id.tv_to_main)
     public void onToMainClick() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMain();
     }
 
     @Override
